When the user taps a button in the consent popup and then leaves the app before the answer comes back, the popup still tries to dismiss itself while its activity is stopped, which can crash the app after the choice has already been sent. If the activity is recreated in the meantime, the popup asks the same question again. The popup should report the outcome to its callbacks as soon as it is known, close only when closing is safe, and never ask again once a choice has been sent. In the foreground, the callbacks and closing should work as today.

A tap in NUIUserConsentDialog starts a coroutine on a fresh CoroutineScope(Dispatchers.Main). That coroutine shows the overlay, waits for NUIOperate.setUserConsentState, hides the overlay, runs one of the two callbacks and calls dismiss. Nothing connects this sequence to the state of the dialog. The code assumes that the dialog is still on screen when the response arrives, and a network wait is exactly the time in which that can stop being true.

The weak point is the dismiss call at the end of both branches. NUIDialogBase probably sits on the platform DialogFragment, because its arguments are read without a null check and callers look the dialog up through activity.fragmentManager. On that class, dismiss commits a fragment transaction, and the fragment manager refuses a commit once the activity has saved its state. The exception would be thrown inside the launched coroutine, where nothing catches it, so it would probably bring the app down.

Take one example. The user taps btnPositive on a popup whose placement_code is null, presses Home, and the response arrives with a null agreedAt. Today the request carries an empty string and true, the overlay is hidden, userConsentStateCallback receives agreementStatus.value and an empty string, and then dismiss runs on a stopped dialog and probably throws IllegalStateException. With the new behaviour the request and the callback arguments are identical, but the dialog only records that it should close. The next onStart then performs the dismissal.

The second gap is recreation. The popup is rebuilt from its arguments, and those contain only the theme and the JSON. If the activity is recreated after a tap, the new instance has no way of knowing that a choice is already on its way, so it shows its one or two buttons again. A second tap could then send a different answer from the first one, and the new instance's callbacks are null unless somebody sets them again.

The smallest alternative is to call dismissAllowingStateLoss instead of dismiss. It avoids the state check, but the removal is then missing from the saved state, so a recreated activity would bring the popup back and ask again. It also does not help when the dialog has been detached and has no fragment manager left. It would hide the crash and leave the repeated question in place.

Another option is to cancel the coroutine when the dialog stops or is destroyed. I reject this because the choice may already have reached the server by then, and the caller would never learn the outcome. The present code runs the callback before it attempts to dismiss, so callers get the result even in the background. I want to keep that, so the wait stays independent of the dialog's life, and only the closing depends on it.

I also consider holding back the callback until the dialog returns. That would delay a result that callers receive immediately today, and a dialog that is never started again would never deliver it. Reporting at once and closing later keeps the current order, with the callback first and the dismissal second, and it changes only the step that fails. The consequence is that a callback can run while the dialog is stopped or destroyed. This is already the case today, and the comments on both callbacks should now say so.

To decide when closing is safe, I track the period between onStart and onStop in a boolean. The platform has an isStateSaved query, but it arrived in a later API level, and I would have to check the minimum supported version before relying on it. The activity saves its state either just before onStop in the same main-thread message or after onStop, depending on the Android version. A coroutine resumed on the main dispatcher therefore cannot fall between a save and the cleared boolean. Using onResume instead would be too strict, because a paused but visible popup would stay open after its answer was handled.

For recreation, the mark that a choice was sent goes into the existing arguments bundle at the moment of the tap. The fragment's arguments are saved with it, so no separate saved-state override is needed. onCreate reads the mark with a default of false, which means that every popup created by newInstance behaves as before. A recreated popup that finds the mark closes itself in its first onStart. The earlier instance, if its process is still alive, keeps waiting and reports the outcome through its own callbacks.

One case stays imperfect. If the process dies between the tap and the response, the recreated popup closes and no outcome is reported, because the instance that was waiting no longer exists. Sending the choice again automatically would be possible, but I do not know whether the server treats a repeated submission as harmless, and agreedAt could change. A consent that was never stored is probably offered again the next time the program requests its popups, but that still has to be checked.

The failure branch needs one more adjustment. It reads applicationContext after the wait, and that property comes from the base class, so it may depend on the attached activity. If the dialog has been destroyed by then, the read could fail before failedCallback is reached. I read it at the tap, while the dialog is certainly attached, and pass that value to getUserConsentStateErrorResult. The cast to NXPError stays as it is.

Setting the mark and showing the overlay should also happen directly in the tap handling, before the coroutine is launched. At present showProgress runs inside the launched block, so there is a short gap between the tap and the overlay in which isShowingProgress still returns false. Once the first tap counts as the final answer, a second tap in that gap must not start another request. The calculation of confirmed does not change: btnPositive gives true and any other view gives false.

In the foreground, a tap on btnNegative sends false, hides the overlay, runs the matching callback and dismisses immediately, because the started boolean is true. A failed request also still closes the popup after failedCallback. If the user leaves with the back button during the wait, the dialog has normally stopped before the response arrives. The outcome is then reported and dismiss is not called on a removed fragment; only a boolean is set that no later onStart will read.

Tests should pin down four situations. A response that arrives after the activity is stopped must run the callback once without an exception, and the fragment found under NUIUserConsentDialog.TAG must be gone after the activity starts again. The same must hold for a failed request. An activity recreated after a tap must end up without the popup, while one recreated before any tap must still show it. Finally, the ordinary foreground tap must still report first and close afterwards.

@@ -2,9 +2,12 @@
  * Shows a consent popup built from a JSON string carried in the fragment arguments, sends the
  * user's choice, and reports the outcome through callbacks. newInstance stores the theme and the
  * raw JSON, and onCreate parses it into userConsentResultSet, which activityCreated and the click
- * handler both read afterwards. A button tap shows a progress overlay, waits on
- * NUIOperate.setUserConsentState on the main dispatcher, hides the overlay, runs the success or
- * failure callback and dismisses. Padding, maximum content height and title margin switch between
+ * handler both read afterwards. A button tap marks the arguments as answered, shows a progress
+ * overlay, waits on NUIOperate.setUserConsentState on the main dispatcher, hides the overlay, runs
+ * the success or failure callback and closes the popup. The wait is not tied to the popup's life:
+ * a response that arrives while the popup is stopped is still reported at once, but the popup
+ * closes only when it starts again. A popup recreated after its question was answered closes on
+ * start instead of asking twice. Padding, maximum content height and title margin switch between
  * portrait and other values, both at setup and on every configuration change.
  */
 package com.callalin.platform.ui.board
@@ -41,6 +44,11 @@
 
         private const val KEY_CONSENT_POPUP_INFO = "consentPopupInfo"
         /**
+         * Set in the arguments when a choice is sent. The arguments are saved along with the
+         * fragment, so a recreated popup can tell that its question has already been answered.
+         */
+        private const val KEY_CHOICE_SENT = "choiceSent"
+        /**
          * Compared against button_type as a string, so any other value, including null, gives the
          * two-button layout.
          */
@@ -66,6 +74,18 @@
     private lateinit var userConsentResultSet: NXPGetConsentPopupResponse.ResultSet
 
     /**
+     * True between onStart and onStop. The activity never has its state saved inside this window,
+     * so this is when dismiss can safely commit its fragment transaction.
+     */
+    private var isPopupStarted = false
+
+    /**
+     * Asks the next onStart to close the popup. Set when the outcome arrives while the popup is
+     * stopped, and when the popup is recreated after a choice was already sent.
+     */
+    private var closeOnStart = false
+
+    /**
      * Starts hidden and fills its parent, so when shown it covers the whole popup.
      */
     override val progressView by lazy {
@@ -77,9 +97,14 @@
 
     /**
      * Gets agreementStatus.value and agreedAt, with a null agreedAt passed as an empty string; a
-     * null callback is simply skipped.
+     * null callback is simply skipped. Runs as soon as the response arrives, so the popup may be
+     * stopped or destroyed by then.
      */
     var userConsentStateCallback: ((Int, String) -> Unit)? = null
+
+    /**
+     * Gets the error of a failed request, under the same conditions as userConsentStateCallback.
+     */
     var failedCallback: ((NUIError) -> Unit)? = null
 
 
@@ -98,32 +123,49 @@
             // Taps are ignored while the overlay is showing.
             if (isShowingProgress()) return
 
-            CoroutineScope(Dispatchers.Main).launch {
-                // Only btnPositive counts as consent; btnNegative or any other view sends false.
-                val confirmed = view.id == R.id.btnPositive
-                showProgress()
-                // A null placement_code is sent as an empty string.
-                val result = NUIOperate.setUserConsentState(userConsentResultSet.placement_code ?: "", confirmed)
-
-                hideProgress()
-                result.onSuccess {
-                    userConsentStateCallback?.invoke(it.result.agreementStatus.value, it.result.agreedAt ?: "")
-                    dismiss()
-                }
-                result.onFailure {
-                    failedCallback?.invoke(NUIOperate.getUserConsentStateErrorResult(applicationContext, (it as NXPError)))
-                    // The dialog closes on failure as well, after the error callback.
-                    dismiss()
-                }
-            }
-        }
-    }
+            // Only btnPositive counts as consent; btnNegative or any other view sends false.
+            submitChoice(view.id == R.id.btnPositive)
+        }
+    }
+
+    /**
+     * Sends the choice, reports the outcome and closes the popup. The coroutine is deliberately
+     * not cancelled with the popup: the choice may already have reached the server, and the caller
+     * still has to hear about it.
+     */
+    private fun submitChoice(confirmed: Boolean) {
+        // Read now, because the popup may be detached when the response arrives.
+        val appContext = applicationContext
+
+        // Both are done before launching, so that a second tap cannot slip in ahead of the overlay.
+        arguments.putBoolean(KEY_CHOICE_SENT, true)
+        showProgress()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // A null placement_code is sent as an empty string.
+            val result = NUIOperate.setUserConsentState(userConsentResultSet.placement_code ?: "", confirmed)
+
+            hideProgress()
+            result.onSuccess {
+                userConsentStateCallback?.invoke(it.result.agreementStatus.value, it.result.agreedAt ?: "")
+            }
+            result.onFailure {
+                failedCallback?.invoke(NUIOperate.getUserConsentStateErrorResult(appContext, (it as NXPError)))
+            }
+            // The popup closes on failure as well, in both cases after the callback.
+            closePopup()
+        }
+    }
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key parses "{}" instead, and a null parse result throws because of the !!
         // assertion.
         userConsentResultSet =  NXPJsonUtil.fromObject(arguments.getString(KEY_CONSENT_POPUP_INFO, "{}"), NXPGetConsentPopupResponse.ResultSet::class.java)!!
+        // Only true for a popup that is recreated after a choice was sent; the instance that sent
+        // it reports the outcome.
+        closeOnStart = arguments.getBoolean(KEY_CHOICE_SENT, false)
     }
 
     @Override
@@ -151,6 +193,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPopupStarted = true
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        isPopupStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Dismisses right away while the popup is started, and otherwise leaves it to the next onStart.
+     * A popup that has been destroyed never starts again, so nothing more happens to it.
+     */
+    private fun closePopup() {
+        if (isPopupStarted) {
+            dismiss()
+        } else {
+            closeOnStart = true
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setChangedOrientation(newConfig.orientation)
